Today the tests cover the first import, leaving during it, one later run that adds a song, the tiles and an empty library. Several launch paths stay unchecked. A first import that never ends could leave a mark that makes the next launch skip the import. An import that finishes after Welcome is destroyed could crash or bind the service. A later run with nothing new could duplicate rows or move the last-run mark. An empty library might never show a song added before the next run. Add cases for these, and share the song-insertion and held-work code so that new cases stay short.

The file drives Welcome through a Host and covers five situations. Three of them involve the import: the first run with its work held back, Back pressed while that work is pending, and a later run after one row is inserted into the media store. The first test treats the import as unfinished until the held tasks run. It checks that the loading frame is visible, that there is no "main" fragment, that pservice is null and that the library is empty. The later-run test reads LAST_ADDED_DATE from sharedread after the first run and dates the new row one past it. That shows how the app decides what is new: by DATE_ADDED against a value stored at the end of the previous run.

That design has failure modes the tests do not reach. If the mark were written before the import ends, a run left part-way would record a date and import nothing. The next launch would then treat the library as already imported, show the main screen with no spinner, and leave the library empty. backThenDestroyBeforeTheFirstImportEnds only checks that pservice is null, that Back finishes Welcome, and that destroying after it does not throw. It never launches again, so that case is open.

A second gap is timing. In that same test the executor drops every task, so the import never reaches onPostExecute. On a real device the work would finish after the activity is gone, and its result would be posted to the main looper against a destroyed Welcome. That is where a fragment commit or a bindService on a dead activity would go wrong. Nothing lets the held work run after destroy.

A third gap is a later run with nothing to import. The only later-run test inserts a row, so it cannot show whether a plain relaunch leaves the row count alone and keeps LAST_ADDED_DATE as it was. A plain relaunch is the most common launch.

The fourth gap is the empty library. anEmptyLibraryShowsTheNotAvailablePages checks the hints and toasts of a library with no rows. When the stored mark comes from no rows at all, a later song could fall on the wrong side of it. So I want a run that starts empty, gets one song, and must then show it on the tiles.

I am adding four cases and a few helpers. The first case holds the import, presses Back, destroys, and then runs the held work and idles. It requires that nothing throws and that the destroyed Welcome never gets a service bound. It then relaunches and requires that each seeded song appears exactly once, with the Northern Lights album in its usual order. The second case does the same up to destroy, clears the held list instead of running it, and relaunches. It asserts that LAST_ADDED_DATE is still 0, that the new Welcome shows the loading frame with no "main" fragment, and that running the new held work then fills the whole library, with the Download and Music folders, the Aurora tile and the bound service. The third case launches twice with nothing inserted in between. It requires the same row count, folders and album order, an unchanged LAST_ADDED_DATE, a single now-playing child and the Aurora tile. The fourth case starts from the empty TSV, reads the mark the empty run recorded, and inserts Late Arrival dated one past it. After relaunch the library must be exactly that song, the Songs tile must read "Songs" and "Late Arrival", and the album and artist tiles must read "Open Roads" and "Sam Porter". Tapping the photo must play it, and the title area must open a SongsFragment.

For the first-run test, the second case rests on the mark staying unwritten until the import ends. I therefore add two checks there: the mark reads 0 while the work is held, and it is greater than 0 after the held work runs and the looper idles. With the sample library the first read gives 0 under both the current lines and the new ones, since the default is 0 and nothing has run yet. The second read is whatever the import records, which the later-run test already treats as a real date. So I only require that it is positive. I do not guess a value.

Two pieces of code would be copied four more times, so I move them into helpers. The first is the loop that drains the held list: while the list is not empty, remove index 0 and run it. It becomes a static runHeld, and the comment about tasks queued during another task moves into its javadoc. The second is the ContentValues block from the later-run test, which becomes a static addSong. It takes the Host, the TemporaryFolder, title, artist, album and DATE_ADDED. It creates the file and registers a 150000 ms MediaInfo for that path, then inserts the row with the same columns the test uses now. The file name is the title in lower case with spaces turned to underscores. For "Late Arrival" that gives late_arrival.mp3, the same name the later-run test creates today, so that test inserts the same row with the same path, duration and date.

I use Locale.ROOT for the lower-casing so that the file name does not depend on the machine's locale. That needs java.util.Locale, and the helper needs java.io.IOException because TemporaryFolder.newFile throws it. Both are new imports. The two KeyEvent dispatches for Back become a static pressBack, because three tests now need them. The existing Back test calls it, and its assertions stay as they are.

I considered putting the helpers on Host, but Host is used elsewhere and is not part of this file. The class comment already says these static helpers are shared through static imports, so static methods here fit the file. addSong takes the TemporaryFolder as a parameter instead of reading the tmp field, so another test class can call it with its own folder.

I also considered restoring the Host's own executor after the first launch in the relaunch cases instead of holding the work twice. The Host does not hand that executor out, and the first-run test already uses the pattern of overriding the executor with a list, draining it with a loop and then idling. So both launches in those cases queue into the same list, and I drain it with runHeld and host.idle.

There are edge cases in the cases themselves. In the late-result case the first Welcome is destroyed before its work runs, so the only safe checks on it are isDestroyed and pservice being null. I do not query its fragment manager for a main fragment, because how a destroyed activity's manager answers is not what this case is about. In the empty-library case the recorded mark might be the current time rather than a song date, so I date the new row from the stored value, as the later-run test does, and not from a fixed number. The playlist tile keeps showing Recently Played, so I leave it out there. I play from the photo before opening the songs screen, because the tiles are read from the main fragment, which the opened screen would cover until it is popped.

The class comment lists what the file checks, and with nine situations its "five things" would be false, so I rewrite that sentence. The later-run test's comment about the inserted row getting lastRun plus one stays true, because the call passes lastRun + 1. The media-info comment moves into addSong's javadoc along with the code it explains.

None of the existing assertions are dropped or weakened. The first-run test gains its two mark checks, and the later-run test keeps every assertion with only its setup moved into the helper.

@@ -1,7 +1,9 @@
 /*
- * Drives the app under Robolectric through a Host and checks five things: the first-run import,
- * leaving before that import ends, the import on a later run, the main screen's tiles, and an
- * empty library. Each test builds its own Host over a fresh temporary music folder and calls
+ * Drives the app under Robolectric through a Host and checks nine things: the first-run import,
+ * leaving before that import ends, a first import whose results arrive after Welcome is gone, a
+ * relaunch after a first import that never ended, the import on a later run, a later run with
+ * nothing new, the main screen's tiles, an empty library, and an empty library that gets a song
+ * before its next run. Each test builds its own Host over a fresh temporary music folder and calls
  * launch, which runs queued AsyncTask work and idles the main looper before returning. A test that
  * must see the window mid-import swaps the AsyncTask executor after building the Host, so the work
  * piles up in its own list until it runs it. The static helpers are also used by NewPlaylistTest
@@ -45,9 +47,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Launch and import, and the main screen, from Welcome as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,42 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, (y + y2) / 2, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y2, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y2, 0));
+	}
+
+	/**
+	 * Runs the held tasks in queue order on the test thread; the loop checks isEmpty on every pass,
+	 * so a task queued while another runs still gets run.
+	 */
+	static void runHeld(List<Runnable> work) {
+		while (!work.isEmpty())
+			work.remove(0).run();
+	}
+
+	/** Back pressed and released on Welcome, as the device key sends it. */
+	static void pressBack(Welcome welcome) {
+		welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Inserts one song into the media store, dated dateAdded, with a new empty file in folder as its
+	 * data. The file is named after the title in lower case with spaces as underscores, so "Late
+	 * Arrival" gives late_arrival.mp3. The player needs media info for the path to report its
+	 * length; 150000 ms matches the DURATION column. Returns the file's path.
+	 */
+	static String addSong(Host host, TemporaryFolder folder, String title, String artist, String album,
+			int dateAdded) throws IOException {
+		ContentValues song = new ContentValues();
+		song.put(MediaStore.Audio.Media.TITLE, title);
+		song.put(MediaStore.Audio.Media.ARTIST, artist);
+		song.put(MediaStore.Audio.Media.ALBUM, album);
+		String path = folder.newFile(title.toLowerCase(Locale.ROOT).replace(' ', '_') + ".mp3").getAbsolutePath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(150000, 0));
+		song.put(MediaStore.Audio.Media.DATA, path);
+		song.put(MediaStore.Audio.Media.DURATION, 150000);
+		song.put(MediaStore.Audio.Media.DATE_ADDED, dateAdded);
+		host.app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+		return path;
 	}
 
 	@Test
@@ -122,15 +162,16 @@
 		assertNull(welcome.getFragmentManager().findFragmentByTag("main"));
 		assertNull(welcome.pservice);
 		assertEquals(0, welcome.songDataSource.getSelectedSongs(Welcome.PLAYLIST_ALL_SONGS).size());
-
-		// Runs the held tasks in queue order on the test thread; the loop checks isEmpty on every
-		// pass, so a task queued while another runs still gets run.
-		while (!importWork.isEmpty())
-			importWork.remove(0).run();
+		// The last-run mark is written only when the import ends, so a run left before then is
+		// still a first run next time.
+		assertEquals(0, welcome.sharedread.getInt(Welcome.LAST_ADDED_DATE, 0));
+
+		runHeld(importWork);
 		// Delivers the results the tasks posted to the main looper, which hide the loading frame
 		// and add the main screen.
 		host.idle();
 		assertEquals(View.GONE, welcome.loadingFrame.getVisibility());
+		assertTrue(welcome.sharedread.getInt(Welcome.LAST_ADDED_DATE, 0) > 0);
 		assertEquals(host.songs.size(), welcome.songDataSource.getSelectedSongs(Welcome.PLAYLIST_ALL_SONGS).size());
 		assertEquals(List.of("Aurora", "Borealis Dawn Chorus", "Cold Harbour"),
 				names(welcome.songDataSource.getNameItems("songalbumname", "Northern Lights")));
@@ -152,13 +193,64 @@
 		ShadowPausedAsyncTask.overrideExecutor(work -> {});
 		Welcome welcome = host.launch();
 		assertNull(welcome.pservice);
-		welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(welcome);
 		// Back while the import is pending finishes Welcome; destroying it after that must go
 		// through without throwing.
 		assertTrue(welcome.isFinishing());
 		host.activity.pause().stop().destroy();
 		assertTrue(welcome.isDestroyed());
+	}
+
+	@Test
+	public void aFirstImportThatEndsAfterWelcomeIsGoneLeavesEachSongOnce() throws Exception {
+		Host host = new Host(Host.SAMPLE, tmp.newFolder("music"));
+		List<Runnable> importWork = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(importWork::add);
+		Welcome first = host.launch();
+		pressBack(first);
+		host.activity.pause().stop().destroy();
+		assertTrue(first.isDestroyed());
+		// The held import now finishes with no Welcome to show it; delivering its results must not
+		// throw, and the destroyed Welcome must not bind the service.
+		runHeld(importWork);
+		host.idle();
+		assertNull(first.pservice);
+
+		// The next launch holds its own work in the same list; once that has run, every seeded song
+		// is there exactly once, whichever run imported it.
+		Welcome later = host.launch();
+		runHeld(importWork);
+		host.idle();
+		assertEquals(View.GONE, later.loadingFrame.getVisibility());
+		assertEquals(host.songs.size(), later.songDataSource.getSelectedSongs(Welcome.PLAYLIST_ALL_SONGS).size());
+		assertEquals(List.of("Aurora", "Borealis Dawn Chorus", "Cold Harbour"),
+				names(later.songDataSource.getNameItems("songalbumname", "Northern Lights")));
+		assertSame(host.service.get(), later.pservice);
+	}
+
+	@Test
+	public void aRelaunchAfterAnUnfinishedFirstImportImportsTheWholeLibrary() throws Exception {
+		Host host = new Host(Host.SAMPLE, tmp.newFolder("music"));
+		List<Runnable> importWork = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(importWork::add);
+		Welcome first = host.launch();
+		pressBack(first);
+		host.activity.pause().stop().destroy();
+		// The first import is dropped unrun, so no run has recorded a last-run mark.
+		importWork.clear();
+		assertEquals(0, first.sharedread.getInt(Welcome.LAST_ADDED_DATE, 0));
+
+		// With no mark this is still a first run: the spinner shows until the import ends.
+		Welcome later = host.launch();
+		assertEquals(View.VISIBLE, later.loadingFrame.getVisibility());
+		assertNull(later.getFragmentManager().findFragmentByTag("main"));
+		runHeld(importWork);
+		host.idle();
+		assertEquals(View.GONE, later.loadingFrame.getVisibility());
+		assertEquals(host.songs.size(), later.songDataSource.getSelectedSongs(Welcome.PLAYLIST_ALL_SONGS).size());
+		assertEquals(List.of("Download", "Music"), later.songDataSource.getNames("songfoldername"));
+		assertEquals("Aurora", text(tile(later, R.id.flip_songs), R.id.title));
+		assertSame(host.service.get(), later.pservice);
 	}
 
 	@Test
@@ -172,18 +264,7 @@
 		// and reuses the running service.
 		host.activity.pause().stop().destroy();
 
-		ContentValues song = new ContentValues();
-		song.put(MediaStore.Audio.Media.TITLE, "Late Arrival");
-		song.put(MediaStore.Audio.Media.ARTIST, "Sam Porter");
-		song.put(MediaStore.Audio.Media.ALBUM, "Open Roads");
-		String late = tmp.newFile("late_arrival.mp3").getAbsolutePath();
-		// The player needs media info for the new path to report its length; 150000 ms matches the
-		// DURATION column below.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(late), new ShadowMediaPlayer.MediaInfo(150000, 0));
-		song.put(MediaStore.Audio.Media.DATA, late);
-		song.put(MediaStore.Audio.Media.DURATION, 150000);
-		song.put(MediaStore.Audio.Media.DATE_ADDED, lastRun + 1);
-		host.app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+		addSong(host, tmp, "Late Arrival", "Sam Porter", "Open Roads", lastRun + 1);
 		Welcome later = host.launch();
 
 		List<Song> all = later.songDataSource.getSelectedSongs(Welcome.PLAYLIST_ALL_SONGS);
@@ -205,6 +286,27 @@
 		host.tap(list.getChildAt(0));
 		assertEquals("Late Arrival", PlaySongService.songname);
 		assertTrue(host.service.get().mp.isPlaying());
+	}
+
+	@Test
+	public void laterRunWithNothingNewLeavesTheLibraryAsItWas() throws Exception {
+		Host host = new Host(Host.SAMPLE, tmp.newFolder("music"));
+		Welcome first = host.launch();
+		int lastRun = first.sharedread.getInt(Welcome.LAST_ADDED_DATE, 0);
+		host.activity.pause().stop().destroy();
+		// Nothing is inserted between the runs.
+		Welcome later = host.launch();
+
+		// The same rows in the same order: nothing was imported a second time.
+		assertEquals(host.songs.size(), later.songDataSource.getSelectedSongs(Welcome.PLAYLIST_ALL_SONGS).size());
+		assertEquals(List.of("Aurora", "Borealis Dawn Chorus", "Cold Harbour"),
+				names(later.songDataSource.getNameItems("songalbumname", "Northern Lights")));
+		assertEquals(List.of("Download", "Music"), later.songDataSource.getNames("songfoldername"));
+		// With no newer song the mark stays where the first run left it.
+		assertEquals(lastRun, later.sharedread.getInt(Welcome.LAST_ADDED_DATE, 0));
+		assertEquals(View.GONE, later.loadingFrame.getVisibility());
+		assertEquals(1, ((ViewGroup) later.findViewById(R.id.fragmentview_fullscreen)).getChildCount());
+		assertEquals("Aurora", text(tile(later, R.id.flip_songs), R.id.title));
 	}
 
 	@Test
@@ -314,4 +416,31 @@
 		assertEquals("All Songs", text(tile(welcome, R.id.flip_songs), R.id.type));
 		assertEquals("Recently Played", text(tile(welcome, R.id.flip_playlist), R.id.title));
 	}
+
+	@Test
+	public void anEmptyLibraryShowsASongAddedBeforeTheNextRun() throws Exception {
+		File empty = tmp.newFile("empty.tsv");
+		Host host = new Host(empty, tmp.newFolder("music"));
+		Welcome first = host.launch();
+		// Dated from whatever mark the empty run recorded, so the row counts as added since then.
+		int lastRun = first.sharedread.getInt(Welcome.LAST_ADDED_DATE, 0);
+		host.activity.pause().stop().destroy();
+		addSong(host, tmp, "Late Arrival", "Sam Porter", "Open Roads", lastRun + 1);
+		Welcome later = host.launch();
+
+		assertEquals(List.of("Late Arrival"), names(later.songDataSource.getSelectedSongs(Welcome.PLAYLIST_ALL_SONGS)));
+		// The tiles leave their Not Available pages for the one song.
+		assertEquals("Songs", text(tile(later, R.id.flip_songs), R.id.type));
+		assertEquals("Late Arrival", text(tile(later, R.id.flip_songs), R.id.title));
+		assertEquals("Open Roads", text(tile(later, R.id.flip_album), R.id.title));
+		assertEquals("Sam Porter", text(tile(later, R.id.flip_artist), R.id.title));
+		// The photo plays it, and the title area opens the songs screen.
+		tile(later, R.id.flip_songs).findViewById(R.id.photo).performClick();
+		host.idle();
+		assertEquals("Late Arrival", PlaySongService.songname);
+		assertTrue(host.service.get().mp.isPlaying());
+		tile(later, R.id.flip_songs).findViewById(R.id.addfragmentview).performClick();
+		host.idle();
+		assertTrue(later.getFragment() instanceof SongsFragment);
+	}
 }
